The refund detail block can only be read. Someone who needs to quote a refund to customer service has to retype the long refund number by hand, which is slow and easy to get wrong. Long-pressing the refund number should copy just the number, without its label. Long-pressing anywhere else on the block should copy all of its text, one entry per line in the order it is filled in, leaving out a blank title or attribute. Each copy should be confirmed with a short on-screen message. What the block displays must stay exactly as it is.

The block is display only. Binding writes strings into text views, and the holder's constructor does nothing beyond calling super and letting ButterKnife assign the views. Nothing in that constructor reacts to touch, so unless the layout itself makes the text selectable, which I would check, the user has no way of getting a value out of the row. The refund number suffers most, because it is the one value a person is likely to pass on to somebody else and it means nothing unless it is exact.

There are two needs here, and they call for different text. A search box or a service form wants the bare number, and a label pasted in front of it would have to be deleted by hand. A chat message wants the whole story: what was bought, why it is going back, how much and when. So I treat a press on the number line and a press on the rest of the row as separate actions, and I do not make one gesture serve both badly.

A long press suits this better than a tap. It is the gesture Android users already associate with copying, and it is hard to trigger while scrolling. A tap would overwrite the clipboard whenever a finger brushed the row. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the adapter. Making the text views selectable is another option, but it works on one view at a time and leaves the user dragging handles to exclude the label.

The listeners belong in the holder's constructor, right after the views are bound. They are then set once for each created row, and a rebind has nothing to repeat. Anonymous listener classes are the safe form, since I do not know which Java language level the build uses. The holder is a non-static inner class, so its listeners can call the adapter's private methods directly and pass the holder along.

The copied text comes from the views, not from the item. The adapter holds the item by reference and reads it on each bind, so its fields can change after the row has been drawn. If a press read the item at that moment, the clipboard could hold something different from what the user is looking at. Reading the views makes the promise simple: what is on screen is what gets copied. It also saves composing the labelled lines a second time in another method.

Getting the bare number from its view means cutting off the label, so the label has to be known in two places. Today it is a literal inside the bind call. I move it into a constant that both the bind and the copy use, which means a later change of wording cannot leave the cut at the wrong position. The constant keeps the same characters, including the trailing space, so the displayed line does not change. The other labels are never cut off, so they can stay where they are.

Take a refund number of "TK20240318001". Under the present lines the view shows "退款编号: TK20240318001", and a long press reaches no code in the adapter. Under the new lines the view shows the same string. The label is six characters long, four Chinese characters plus a colon and a space, so a long press on that line puts "TK20240318001" on the clipboard and shows "退款编号已复制".

For the whole block, take money "30", number "1" and an empty attribute. The money line still reads "退款金额: ¥30" and the number line "申请件数: 1". A long press away from the refund number joins the texts with line breaks in a fixed order: title, attribute, reason, money, number, time, refund number. The empty attribute is skipped, so a refund with a title gives six lines and no gap after the first. The confirmation is "退款信息已复制". The labelled lines are never empty, because each carries at least its label.

A missing value needs a word. String concatenation turns a null refund number into "退款编号: null", and the copy then yields "null". I leave that alone deliberately. The display is meant to stay as it is, and a copy that disagrees with the screen would be harder to explain than one that repeats it. If missing values ever get a better rendering, the copied text follows without further work, because it is taken from the views.

Touch handling decides which listener wins. A text view with a long-click listener consumes the touch, so a press on the refund number does not reach the row as well, and only one copy happens. Presses on the other children fall through to the row, provided the layout does not make them clickable, which is probably the case but worth checking on a device. Both listeners return true, so the press counts as handled.

Clipboard access and the confirmation go into one small helper, since both actions end the same way and differ only in text and message. The activity the adapter already holds serves as the context for both. Construction is unchanged, so RefundDetailsActivity, which builds the view from a context and the bottom item, needs no adjustment. The one thing a screen would notice is that long presses on this row are now consumed here. The class comment should mention the copying too, since it describes what the row does.

A test should bind an item, long-press the refund number view and check that the clipboard holds the number alone. Then it should long-press the row and compare the full text line by line, once with every field filled and once with an empty attribute. A further case should change the item's refund number after binding without a rebind, and expect the copy to match the number still displayed. Finally, it should assert the refund number line's displayed text, so that the shared label cannot drift.

@@ -2,17 +2,23 @@
  * Shows one refund-detail block as a single-row vlayout DelegateAdapter section with a
  * LinearLayoutHelper. The row is inflated from refund_details_details through the scale-screen
  * helper. Each bind loads the item's thumbnail through GlideLoader and fills title, attribute and
- * five labelled lines from the RefundDetailBottomItem passed at construction.
+ * five labelled lines from the RefundDetailBottomItem passed at construction. A long press on the
+ * refund number copies the bare number to the clipboard, and a long press elsewhere on the row
+ * copies all of its text.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,12 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class RefundDetailBottomView extends DelegateAdapter.Adapter<RefundDetailBottomView.ViewHolder> {
+
+  /**
+   * Label in front of the refund number. It is shown on bind and cut off again when only the number
+   * is copied.
+   */
+  private static final String NO_LABEL = "退款编号: ";
 
   private Activity activity;
   private LayoutHelper layoutHelper;
@@ -73,13 +85,48 @@
     viewHolder.money.setText("退款金额: ¥"+titleItem.money);
     viewHolder.number.setText("申请件数: "+titleItem.number);
     viewHolder.time.setText("退款时间: "+titleItem.time);
-    viewHolder.no.setText("退款编号: "+titleItem.no);
+    viewHolder.no.setText(NO_LABEL+titleItem.no);
   }
 
   @Override
   public int getItemCount() {
     // Always exactly one row.
     return 1;
+  }
+
+  /**
+   * Copies the refund number as shown in the row, without its label.
+   */
+  private void copyNumber(ViewHolder viewHolder) {
+    String shown = viewHolder.no.getText().toString();
+    copy(shown.substring(NO_LABEL.length()), "退款编号已复制");
+  }
+
+  /**
+   * Copies every text of the row as it is shown, one per line: title, attr, then the labelled
+   * lines.
+   */
+  private void copyDetails(ViewHolder viewHolder) {
+    TextView[] lines = {viewHolder.title, viewHolder.attr, viewHolder.reason, viewHolder.money,
+        viewHolder.number, viewHolder.time, viewHolder.no};
+    StringBuilder details = new StringBuilder();
+    for (TextView line : lines) {
+      // Title and attr carry no label, so either of them can be blank.
+      if (line.length() == 0) {
+        continue;
+      }
+      if (details.length() > 0) {
+        details.append('\n');
+      }
+      details.append(line.getText());
+    }
+    copy(details.toString(), "退款信息已复制");
+  }
+
+  private void copy(String text, String message) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", text));
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -107,6 +154,21 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The number line consumes its own long press, so the row listener does not fire as well.
+      no.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyNumber(ViewHolder.this);
+          return true;
+        }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyDetails(ViewHolder.this);
+          return true;
+        }
+      });
     }
   }
 
